In the comment list, holding a finger on a comment's text copies it to the clipboard, but the nested replies shown beneath it offer nothing of the kind. A reader who wants to quote a reply has to retype it. Please let a long-press on either displayed reply copy what that reply says, with the same confirmation toast the comment gives. Only the reply's own words should land on the clipboard, not the names or badge in front of them. A normal tap on a reply must keep doing what it does today.

The comment text and the replies beneath it behave differently under a long-press. The comment's TextView has a long-click listener that builds a plain-text clip from item.getContent(), puts it on the clipboard and shows the copy toast. The reply lines, tv_plhfone and tv_plhftwo, only have their visibility switched and their styled text set. Nothing attaches a long-press to them, so the gap is simply a missing binding, not a broken one.

The obvious shortcut is to read the text back from the reply's TextView when it is held. That gives the wrong result, because the line is a composed string: a name prefix, sometimes a badge drawn over a "6" placeholder character, sometimes a target name, then the content. Making the views selectable has the same flaw. The clip therefore has to come from the entry's own getContent(), handed over when the row is bound.

Take a row with one badged reply by Ann saying "See you there". The line's underlying text is "Ann6：See you there", with the image covering the 6. Today, holding the line leaves the clipboard as it was. With the new binding the clipboard holds "See you there" and the toast appears. Copying the view's text would have pasted a stray 6 that the reader never saw on screen.

Another tempting route is a single long-click listener on ll_plhf, the block holding the replies. That works for one reply but not for two, since the block alone cannot tell which line the finger is on. With replies "Agreed" and "Me too", holding the second must give "Me too". A listener per line makes that choice without any coordinate arithmetic, so each visible line gets its own content.

The per-line approach has a catch that matters more than the copying itself. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. The reply lines probably sit inside ll_plhf, which is registered as a child click, so today a tap on a line falls through to that block. Adding only the long-press would silently kill those taps.

To keep them, each line also gets a click listener that passes the tap to ll_plhf. I use callOnClick rather than performClick, because the line's own click already plays the system click sound, and performClick on the block would play it a second time. callOnClick runs just the block's listener, the one addOnClickListener installs, so the screen should still receive ll_plhf as the tapped child with the usual position. I don't register the two lines as child clicks of their own, since that would hand the screen view ids it has no reason to expect.

There is one difference in touch behaviour that a caller can notice. A press held on a reply line and then released probably ends as an ordinary click on the block today, because nothing there claims the long-press. From now on that gesture copies and stops: the long-click listener returns true, so no tap follows. This matches how the comment text already treats a held press, and it is what the request implies, but it is a real change for anyone who taps very slowly.

Recycling needs some care, because the same holder shows different comments over time. Both listeners are set each time a reply line is filled, in the single-reply branch for tv_plhfone and in the two-reply branch for both views, so a reused line always carries the content of the row it currently shows. In the single-reply branch tv_plhftwo may still hold listeners from an earlier row, but it is GONE there and cannot be touched. It gets fresh ones before it is next shown with a second reply. Clearing them would add work with no visible effect.

Only the first two entries are ever drawn, even when the list has five, so only indices 0 and 1 need binding. The branch that handles a single entry must not read index 1, which is why the calls live inside the two branches instead of being made once above them. The remaining replies have no line to press, and this request does not ask for more of them to be displayed.

The clipboard steps move into one small method that both the comment and the replies call, so the clip label and the toast cannot drift apart. The comment's listener still reads item.getContent() at the moment of the press, so its result is the same: a comment "Nice photo" copies as "Nice photo" before and after. The method takes a CharSequence, which is what newPlainText accepts. No new import is needed, since View, TextView and the clipboard classes are already in use here.

The adapter's constructor is untouched, so HeadlineUsernewsdetailActivity keeps creating it with its comment list exactly as it does now. The stored OnLongClickListener callback is a separate matter. It reports a row position and knows nothing of which reply was held, so it is a poor fit for this and I leave it alone. The header comment and the note on child clicks should mention the new behaviour, because a reader of the click registrations would otherwise not guess that taps on the lines are forwarded.

A test should bind a row with two replies, long-press each line and check that the clipboard equals that entry's content alone, with a badged entry among them so that a stray placeholder would show up. It should tap each line and expect exactly one child click, carrying ll_plhf and the right position, and none after a long-press. Rebinding the same holder to another comment and copying again would pin down the recycling case. Before relying on the forwarded tap, I would also check in the row layout that both lines really are inside ll_plhf.

@@ -4,6 +4,8 @@
  * It also shows either a reply view or a delete view. Under the comment, up to two nested entries
  * from getUnderlouzhucomlist are rendered as styled text: a colored name prefix, an optional
  * inline badge image drawn over a "6" placeholder character, and an optional colored target name.
+ * A long-press on one of these entries copies its content alone, without the names or the badge
+ * placeholder, and a tap on it counts as a tap on the reply block.
  * Taps on the action views are not handled here; they are registered as child clicks for the base
  * adapter's item-child click listener.
  */
@@ -76,7 +78,8 @@
 
         // BRVAH's addOnClickListener delivers taps on these six children to the adapter's
         // OnItemChildClickListener with the view and position, so their actions must be handled
-        // through that listener.
+        // through that listener. The two reply lines are not registered here: bindReplyLine
+        // forwards their taps to ll_plhf, so they arrive as ll_plhf child clicks.
         helper.addOnClickListener(R.id.img_pldz);
         helper.addOnClickListener(R.id.tv_plnr);
         helper.addOnClickListener(R.id.tv_huifu);
@@ -104,10 +107,7 @@
         tv_plnr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", item.getContent());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show(R.string.res_order_copy_successful);
+                copyToClipboard(item.getContent());
                 // Returning true consumes the long-press, so the tv_plnr child click registered
                 // above does not also fire when the finger lifts.
                 return true;
@@ -151,6 +151,9 @@
             if (item.getUnderlouzhucomlist().size() < 2) {//代表一条
                 tv_plhfone.setVisibility(View.VISIBLE);
                 tv_plhftwo.setVisibility(View.GONE);
+                // Only entry 0 exists here. tv_plhftwo may keep listeners from an earlier row, but
+                // it is GONE and cannot be touched until the two-entry branch binds it again.
+                bindReplyLine(tv_plhfone, ll_plhf, item.getUnderlouzhucomlist().get(0).getContent());
                 // Each entry uses one of four layouts, chosen by whether getBycriticname is empty
                 // per EmptyUtils and whether getIs_louzhu is 0. The layouts are: name and colon;
                 // name, badge and colon; name, connector, target and colon; and name, badge,
@@ -256,6 +259,9 @@
                 // Both lines are shown, and a list of five entries still renders only two.
                 tv_plhfone.setVisibility(View.VISIBLE);
                 tv_plhftwo.setVisibility(View.VISIBLE);
+                // Each line copies its own entry, so the two long-presses give different text.
+                bindReplyLine(tv_plhfone, ll_plhf, item.getUnderlouzhucomlist().get(0).getContent());
+                bindReplyLine(tv_plhftwo, ll_plhf, item.getUnderlouzhucomlist().get(1).getContent());
 
                 // Entry 0 goes to tv_plhfone with the same four layouts as the single-entry case.
                 if (EmptyUtils.isEmpty(item.getUnderlouzhucomlist().get(0).getBycriticname())) {
@@ -410,6 +416,45 @@
     }
 
     /**
+     * Makes one reply line copy its entry's content on long-press while a tap on the line still
+     * reaches the reply block. It runs each time a line is filled, so a recycled line never copies
+     * the content of an earlier row. content is passed in rather than read from the TextView,
+     * because the displayed text also holds the names and the "6" placeholder.
+     */
+    private void bindReplyLine(TextView tv_reply, final View replyBlock, final CharSequence content) {
+        tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                // Returning true consumes the long-press, so the click listener below does not
+                // also fire when the finger lifts.
+                return true;
+            }
+        });
+        // A long-clickable view consumes short taps too, so without this listener a tap on the
+        // line would no longer reach the block behind it.
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs only the block's listener. performClick would play the click
+                // sound a second time.
+                replyBlock.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text labelled "Label" and shows the copy
+     * toast. The comment text and the reply lines share it.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", content);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show(R.string.res_order_copy_successful);
+    }
+
+    /**
      * Keeps one callback, replacing any earlier one; null is accepted.
      */
     public void setLongClickListener(OnLongClickListener mLongClickListener) {
